When a texture or product search finds something, the data for the result screen is assembled in a roundabout way. Part of it goes straight onto the Intent, while the rest goes into a separate Bundle that is then poured into the same Intent. The product and texture searches each repeat this, and the kind of search is a bare 1 or 2 that only a comment explains. Make this hand-off readable, with the shared data described once and the search kinds recognisable by name. The result screen must receive exactly the same keys and values as today.

Both search callbacks prepare an Intent for TextureSearchResultActivity in two styles at once. They call putExtra for targetPicPath and searchType, then create a Bundle, put resultInfo into it, and merge it with putExtras. The texture search also puts userKey into that Bundle. Nothing needs the detour: an Intent keeps its extras in a Bundle of its own, so everything ends up side by side under plain keys. A reader still has to stop and check whether the nested-looking Bundle means something different to the receiver.

The second awkward point is the searchType code. The product callback writes 1 and the texture callback writes 2, each with a comment just above to say what the number means. proType2SearchType returns the same two numbers with no name attached. So the meaning of the codes is spread over three places, and a slip in any of them would compile without complaint and probably lead the result screen to treat the list as the wrong kind.

I want the three shared extras written in one place, directly on the Intent. A private createResultIntent takes the search type, the list and the picture path and returns the Intent. Intent has putParcelableArrayListExtra for the list and an int overload of putExtra for userKey, so the Bundle variable and its import are no longer needed. The codes become SEARCH_TYPE_PRODUCT and SEARCH_TYPE_TEXTURE, used by both callbacks and by proType2SearchType.

I considered an enum for the search type, since it would stop a stray int from being passed. The value crosses into another activity as an int extra, though, and that activity presumably reads it with getIntExtra or from the extras Bundle. An enum would need converting back to 1 and 2 at the boundary, which adds ceremony for two values. Named int constants keep the numbers exactly as sent and still give them a meaning. I keep them private because nothing here requires other classes to use them; if the result screen has its own literals, sharing names with it is a separate step.

I also considered removing the raw ArrayList cast by copying the result into a new typed ArrayList. That would change behaviour: today a list that is not really an ArrayList fails with a ClassCastException, whereas a copy would silently accept it. It would also make the compiler demand that both model classes are Parcelable, which is likely but should be checked first. So the cast stays, now once instead of twice, and the comment about its runtime condition moves with it.

The helper takes List<?> because it never looks at the elements, and the two callbacks hold lists of different models. Casting that to the raw ArrayList compiles, and passing the raw type on causes only an unchecked warning of the sort the present code already has. The helper calls getContext() from the controller itself rather than from inside the callback. The constructor comment says that PPBaseController supplies that method for the callbacks, so it is the same context.

userKey stays out of the helper. Only the texture search has one, and giving the helper an optional key would mean inventing a value for products or adding a flag. The texture callback adds it to the returned Intent with a single putExtra, keeping the note that it is the same key sent as userId. The product Intent therefore still carries no userKey at all, so a receiver that falls back to a default for a missing key sees no difference.

Take a product search that returns an ArrayList of one item with targetFilePath "/tmp/a.jpg". Under the present lines the Intent holds targetPicPath "/tmp/a.jpg", searchType 1 and resultInfo with that one item, the last arriving through the merged Bundle. Under the new lines it holds the same three entries with the same types. For a texture search with userKey 42, both versions hold searchType 2 and an int userKey of 42 beside the path and the list. proType2SearchType(3) gives 2 before and after, and proType 0 still gives 1.

The failure order matters too. The cast currently runs before the success toast, so a list of the wrong runtime type throws before the user is told that the search worked. The helper is called in that same position, ahead of the toast, so this still holds. The check for a null or empty list sits outside the replaced lines and keeps guarding the call, so the helper only ever receives a list with something in it.

A test should pin down the contract with the result screen rather than the helper itself: the exact key names, searchType 1 for products and 2 for textures, the list under resultInfo, and userKey present only for textures. I would assert the literal numbers there instead of going through the constants, so that a later change to a constant shows up as a broken hand-off. The public method signatures do not change, so GetFcAndSearchAsynTask, which calls both searches, needs no adjustment.

@@ -10,7 +10,6 @@
 package com.dalderel.m.pige.textureSearch.Controller;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
 import com.dalderel.m.pige.base.controller.PPBaseController;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class TextureSearchController extends PPBaseController {
+    // Values of the "searchType" extra. The result screen receives these numbers, so they must
+    // not change.
+    private static final int SEARCH_TYPE_PRODUCT = 1;
+    private static final int SEARCH_TYPE_TEXTURE = 2;
+
     /**
      * Either constructor hands its owner to PPBaseController, which supplies the getContext() and
      * getActivity() used inside the response callbacks.
@@ -68,19 +72,7 @@
                             return;
                         // A null or empty list opens no screen and only shows a toast.
                         if (result != null && result.size() > 0) {
-                            Intent intent = new Intent(getContext(), TextureSearchResultActivity.class);
-                            intent.putExtra("targetPicPath", targetFilePath);
-
-                            // 1: product search
-                            intent.putExtra("searchType", 1);
-
-                            Bundle bundle = new Bundle();
-                            // The raw cast lets the List be stored as a parcelable ArrayList; at
-                            // runtime the list must really be an ArrayList, or a
-                            // ClassCastException is thrown here.
-                            bundle.putParcelableArrayList("resultInfo", (ArrayList) result);
-
-                            intent.putExtras(bundle);
+                            Intent intent = createResultIntent(SEARCH_TYPE_PRODUCT, result, targetFilePath);
 
                             MsgUtil.toast("搜索成功");
 
@@ -126,19 +118,10 @@
                         if (!NetUtil.requestSuccess(rawJsonResponse, "搜索失败，请稍候重试"))
                             return;
                         if (result != null && result.size() > 0) {
-                            Intent intent = new Intent(getContext(), TextureSearchResultActivity.class);
-                            intent.putExtra("targetPicPath", targetFilePath);
-
-                            // 2: texture search
-                            intent.putExtra("searchType", 2);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("resultInfo", (ArrayList)result);
-                            // userKey travels in the bundle so the result screen can read the same
+                            Intent intent = createResultIntent(SEARCH_TYPE_TEXTURE, result, targetFilePath);
+                            // userKey travels in the extras so the result screen can read the same
                             // key that was sent as userId.
-                            bundle.putInt("userKey", userKey);
-
-                            intent.putExtras(bundle);
+                            intent.putExtra("userKey", userKey);
 
                             MsgUtil.toast("搜索成功");
 
@@ -166,8 +149,21 @@
      */
     private int proType2SearchType(int proType) {
         if (proType == 1 || proType == 0)
-            return 1;
+            return SEARCH_TYPE_PRODUCT;
         else
-            return 2;
+            return SEARCH_TYPE_TEXTURE;
+    }
+
+    /**
+     * Builds the Intent for the result screen with the three extras that both searches send.
+     */
+    private Intent createResultIntent(int searchType, List<?> result, String targetFilePath) {
+        Intent intent = new Intent(getContext(), TextureSearchResultActivity.class);
+        intent.putExtra("targetPicPath", targetFilePath);
+        intent.putExtra("searchType", searchType);
+        // The raw cast lets the List be stored as a parcelable ArrayList; at runtime the list
+        // must really be an ArrayList, or a ClassCastException is thrown here.
+        intent.putParcelableArrayListExtra("resultInfo", (ArrayList) result);
+        return intent;
     }
 }
